Holding the key that matches `s0.a.f` runs `action` again on every repeated key down while `state` stays true, so one long press can dismiss several things. If `action` turns `state` false, the remaining repeats and the release are reported unhandled and leak to whoever is next in line. The select variant also runs `action` on a release the system has marked as cancelled. One press should run `action` at most once, never from a repeat alone; a press that ran it should stay handled through its release; a cancelled select release should only disarm.

The two variants disagree about what a key press is. The select variant arms `state` on the key down with repeat count 0 and fires on release, so a held select key runs `action` once. The other variant looks at each event by itself: if `action` is non-null, `state` is true and the key code matches `s0.a.f`, every type 2 event runs `action`, and `getRepeatCount()` is never consulted there. Android delivers a held key as a stream of key downs with a rising repeat count, so holding the key means running `action` over and over.

Take a hold that delivers downs with repeat counts 0, 1 and 2 and then a release, with `state` true throughout. The present lines run `action` three times and return true four times. With the new lines the repeat 0 down runs it once, the two repeats return true without running anything, and the release returns true. The handled results are the same; only the extra runs go away.

The second case is the one where `action` itself turns `state` false, which is probably common for something that closes a layer. Today the first down returns true, but then `z6` is false for repeat 1 and for the release, so both are reported unhandled and can reach an outer handler that never saw the press begin. Ignoring repeats alone would not cure this, because the result would still be worked out from the current value of `state`. The handler has to remember that the press in progress is its own, so I keep an `ownsPress` flag, set on the repeat 0 down and cleared on release. The same sequence then returns true for all of its events and runs `action` once.

I considered reusing `state` for this, as the select variant does, but in the second variant `state` is an input that says whether the key is wanted, and writing to it would change what the rest of the program reads. A private field keeps the bookkeeping inside. Its weakness is that the UI may build a fresh handler in the middle of a press. A fresh one starts with the flag false and falls back to the value of `state`, which is how results are decided today, so the loss is mild.

A stale flag is the other risk: if focus moves away while the key is down, the release may never arrive here. Every repeat 0 down therefore assigns the flag from `state` instead of only raising it, so an old press cannot claim a new one. I also assign it before calling `action`, so that anything `action` triggers sees it settled. A key that was already held when `state` becomes true shows up here only as repeats; those are still consumed, as now, but they no longer run `action`, since the press began for something else.

In the select variant the gap is on release. A type 1 event with `state` true always runs `action`, even when `isCanceled()` is true, which is how Android says the press should not count. For an armed state and a cancelled release, the present lines clear `state`, run `action` and return true. The new lines clear `state` and return true but skip `action`. Clearing still has to happen, otherwise a later stray release would fire.

The matching logic now has several exits, so it reads better as its own method, `handleBack`, than nested inside the switch. The null check on `action` and the key match come first and return false as before. An event of the matching key that is neither type 1 nor type 2 still returns true while `state` is true. The comments that promise a run on every release need adjusting too.

Tests should pin down the run count and each returned value for a hold with `state` constant, a hold where `action` clears `state`, a lone repeat with `state` true, and a fresh down with `state` false after a press whose release was lost. For select, they should cover a cancelled release followed by a normal press, which must still run `action` once.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into Boolean handled results in one of two ways chosen by variant. Variant 0
  * arms state and later fires action for a select key. Any other variant fires action for a key
- * matching s0.a.f while state holds true.
+ * matching s0.a.f while state holds true, once per press, and keeps handling that press until
+ * its release.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final S4.a action;
 
     public final Q.X_2 state;
+
+    // True from the key down that ran action until its release. Not used by variant 0.
+    private boolean ownsPress;
 
     public KeyEventHandler3(S4.a action, Q.X_2 state, int variant) {
         this.variant = variant;
@@ -28,7 +32,7 @@
                 KeyEvent ev = ((s0.b_2) obj).a;
                 T4.j_2.f("ev", ev);
                 if (AppConstants.isSelectKey(ev)) {
-                    // Key down arms the state; the matching key up fires the action
+                    // Key down arms the state; the matching key up fires the action unless canceled
                     int type = s0.d_2.P(ev);
                     boolean isDown = s0.c_2.e(type, 2);
                     Q.X_2 state = this.state;
@@ -41,10 +45,13 @@
                         }
                     } else if (s0.c_2.e(type, 1)) {
                         // A type-1 event with state false is consumed but runs nothing; state is
-                        // cleared before action runs, so one arming fires the action once.
+                        // cleared before action runs, so one arming fires the action at most once.
                         if ((Boolean) state.getValue()) {
                             state.setValue(Boolean.FALSE);
-                            this.action.a();
+                            // A canceled release only disarms.
+                            if (!ev.isCanceled()) {
+                                this.action.a();
+                            }
                         }
                     } else {
                         handled = false;
@@ -56,15 +63,32 @@
             default: {
                 KeyEvent ev2 = ((s0.b_2) obj).a;
                 T4.j_2.f("ev", ev2);
-                S4.a onBack = this.action;
-                // z6 is returned for every event type of the matching key, so the type-1 event is
-                // consumed as well, while action runs only on type 2.
-                boolean z6 = onBack != null && ((Boolean) this.state.getValue()).booleanValue() && s0.a.a(s0.g_2.b(ev2.getKeyCode()), s0.a.f);
-                if (z6 && s0.c_2.e(s0.d_2.P(ev2), 2) && onBack != null) {
-                    onBack.a();
-                }
-                return Boolean.valueOf(z6);
+                return Boolean.valueOf(handleBack(ev2));
             }
         }
     }
+
+    private boolean handleBack(KeyEvent ev) {
+        S4.a onBack = this.action;
+        if (onBack == null || !s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.f)) {
+            return false;
+        }
+        boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
+        int type = s0.d_2.P(ev);
+        if (s0.c_2.e(type, 2) && ev.getRepeatCount() == 0) {
+            // Assigned on every new press, so a press whose release never arrived is forgotten.
+            this.ownsPress = enabled;
+            if (enabled) {
+                onBack.a();
+            }
+            return enabled;
+        }
+        // Repeats and the release never run action. They stay handled for an owned press even if
+        // action has set state to false in the meantime.
+        boolean handled = enabled || this.ownsPress;
+        if (s0.c_2.e(type, 1)) {
+            this.ownsPress = false;
+        }
+        return handled;
+    }
 }
